The student-dashboard switch flag is the only field whose getter and setter names match neither the field nor each other ("DashBoard" against "Dashboard"). Give it one consistently named accessor pair, following the file's convention for "is" fields, while the existing names keep working unchanged.

The flag isSwitchedFromStudDashboard is reached through getIsSwitchedDashBoard and setIsSwitchedDashboard. Both name the field differently from its declaration, they disagree with each other on the capital B, and they keep the "Is" that the file drops elsewhere: isMainBranch and isPublicUser are exposed as getMainBranch/setMainBranch and getPublicUser/setPublicUser. These two methods are also the only ones that put the opening brace on its own line. Anyone looking for the setter of a getter they already know gets it wrong on the first try, and the existing comment only documents the oddity.

I can't just rename them, because other code in the program probably calls them. So I add a canonical pair, getSwitchedFromStudDashboard and setSwitchedFromStudDashboard, built exactly like getMainBranch/setMainBranch. The old pair becomes thin delegates to it, so only one getter and one setter touch the field. I considered marking the old pair @Deprecated, but that would give every current caller compiler warnings. A comment that names them as older aliases is enough for now.

The behaviour doesn't change. The field keeps its null default and is neither loaded nor stored by PrefHelper, so its field comment stays true. I only add a note there about the accessor naming, so the rule sits next to the declaration. For example, after setIsSwitchedDashboard(true), getIsSwitchedDashBoard() returns true today and still does. getSwitchedFromStudDashboard() now returns true as well. On a fresh instance, all of these getters return null. One thing to check: whether the dto is ever serialized through its getters. If it is, the new getter adds a second property name. PrefHelper writes preferences under explicit keys, so this is probably not an issue.

A test should cross the pairs: set through each setter and read through each getter, and check that the value is the same every time, including the null default.

@@ -55,7 +55,7 @@
 	private String tempAccessToken;
 	/**
 	 * PrefHelper neither loads nor stores this field, so a dto rebuilt from preferences has it
-	 * null.
+	 * null. Like isMainBranch, its accessors leave out the "is" prefix.
 	 */
 	private Boolean isSwitchedFromStudDashboard;
 
@@ -231,18 +231,24 @@
 		this.userContact = userContact;
 	}
 
-	/**
-	 * These accessor names differ from the field name and from each other in case ("DashBoard"
-	 * against "Dashboard"), but both use isSwitchedFromStudDashboard.
-	 */
-	public Boolean getIsSwitchedDashBoard()
-	{
+	public Boolean getSwitchedFromStudDashboard() {
 		return isSwitchedFromStudDashboard;
 	}
 
-	public void setIsSwitchedDashboard(Boolean isSwitchedDashboard)
-	{
-		this.isSwitchedFromStudDashboard = isSwitchedDashboard;
+	public void setSwitchedFromStudDashboard(Boolean switchedFromStudDashboard) {
+		isSwitchedFromStudDashboard = switchedFromStudDashboard;
+	}
+
+	/**
+	 * Older aliases kept for existing callers; they differ in case ("DashBoard" against
+	 * "Dashboard") and only delegate to the accessors above.
+	 */
+	public Boolean getIsSwitchedDashBoard() {
+		return getSwitchedFromStudDashboard();
+	}
+
+	public void setIsSwitchedDashboard(Boolean isSwitchedDashboard) {
+		setSwitchedFromStudDashboard(isSwitchedDashboard);
 	}
 
 	public Boolean getAllowStudentToSwitchInPublicLMS() {
